When an uploaded picture's data URI declares one image type but its payload is really another, the stored file gets the wrong extension. A JPEG sent as `data:image/png` is saved as `.png`, and the returned URL carries that name, so anything that goes by the extension treats the picture as the wrong format. The stored name and URL should end in the extension of the picture's real format: png, jpg, gif, bmp or webp. If the format cannot be recognised, keep using the declared type as today, and do not reject the upload.

The file name for an upload is built from `dir`, a random UUID without dashes, a dot and `suffix`. Today `suffix` is just `imageType.toLowerCase()`, with `jpeg` turned into `jpg`. That `imageType` is the subtype written in the data URI, so it is a claim by whoever assembled the string. The decoded bytes are in `imageBytes` at that point, yet they have no say in the name. That is the whole cause: the label is trusted where the content is at hand.

Take `data:image/png;base64,/9j/4AAQSkZJRg==`. The payload decodes to bytes that begin FF D8 FF, which is how a JPEG starts. The present lines lower-case `png`, find it is not `jpeg`, and produce a name ending in `.png`. With the content consulted first, FF D8 FF settles it as `jpg` and the declared `png` is never used. A truthful input such as `data:image/png;base64,iVBORw0KGgo=` starts with 89 50 4E 47 and ends in `.png` both before and after.

The wrong name matters because the URL outlives the upload. I know of a service that calls `processPictures` with no existing URL and takes whatever comes back as its result, so the misleading extension probably ends up on a saved record. An object store or a viewer probably derives the content type from the extension too, though that still has to be checked against the storage in use.

The pattern admits png, jpeg, jpg, gif, bmp and webp, so I only need to tell five formats apart, and each has a short, fixed opening. PNG, JPEG and GIF are settled by their first three or four bytes, and BMP by the letters `BM`. WebP needs two looks: `RIFF` at the start is shared with other container formats, so `WEBP` at offset 8 has to be there as well. A small comparison that takes an offset covers all of these and returns false when the data is too short, so a tiny payload cannot run past the end of the array.

I considered two other ways. Decoding the picture with the JDK's image reader would be a stronger test, but it is far more work for a three-letter answer, and as far as I know the standard readers do not include WebP. Refusing uploads whose label and content disagree would also keep names honest, but it would turn pictures that are stored today into null results over a wrong label. Correcting the name keeps the picture, which is what the person who sent it wants.

Unrecognised content needs a decision. For `data:image/webp;base64,AAEC` the bytes are 00 01 02, which match none of the openings. Detection then gives null and the declared subtype is used exactly as now, so the name still ends in `.webp`. The lower-casing and the `jpeg` to `jpg` mapping belong in that fallback only, since detection already answers in lower case and says `jpg`. The `BM` check is the weakest because it is two bytes long, but none of the other four formats can begin that way, so it can only affect data that is not one of them anyway.

Two comments have to follow the behaviour. The class description says the upload goes under a random name, and it should now say where the suffix comes from. The remark beside the suffix presents the subtype as the source, which will hold only for the fallback. The pattern itself stays as it is, so the same strings are accepted as before.

Tests should capture the object name passed to the storage client and check its ending. The cases worth pinning are JPEG bytes declared as png giving `.jpg`, one truthful sample per format, a `RIFF` payload without `WEBP` falling back to its declared type, a payload shorter than any opening, and unrecognised bytes declared as `JPEG` still giving `.jpg`. The returned URL should end in the same object name.

@@ -2,7 +2,8 @@
  * Turns a data-URI base64 image into an object in object storage and returns the URL endpoint +
  * "/" + object name. processPictures is the entry point, and an existing picture URL takes
  * priority. Otherwise uploadSingleImage checks the format with the regex, decodes the payload,
- * enforces a 10 MB cap and uploads under a random name. The storage client and the bucket,
+ * enforces a 10 MB cap and uploads under a random name. The suffix follows the image content, or
+ * the declared subtype when the content is not recognised. The storage client and the bucket,
  * endpoint and dir properties are looked up from the Spring context on first upload and kept in
  * static fields. Every failure is logged and returns null instead of throwing.
  */
@@ -33,6 +34,14 @@
 
     // 最大图片大小：10MB
     private static final long MAX_IMAGE_SIZE = 10 * 1024 * 1024;
+
+    // 各图片格式的文件头，用于判断图片的实际格式
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_HEADER = {'B', 'M'};
+    private static final byte[] RIFF_HEADER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
 
     // 正则表达式：匹配Data URI格式的base64图片
     private static final Pattern DATA_URI_PATTERN = Pattern.compile("^data:image/(png|jpeg|jpg|gif|bmp|webp);base64,(.+)$", Pattern.CASE_INSENSITIVE);
@@ -135,13 +144,17 @@
             // null instead of an exception.
             init();
             // 生成文件名
-            String suffix = imageType.toLowerCase();
-            // The subtype is lowercased, and jpeg becomes jpg, so "JPEG" gives ".jpg". With dir
-            // "img/", the name looks like "img/" plus 32 hex characters (the UUID without dashes)
-            // plus ".png".
-            if ("jpeg".equals(suffix)) {
-                suffix = "jpg";
-            }
+            String suffix = detectSuffix(imageBytes);
+            if (suffix == null) {
+                // Unrecognised content keeps the declared subtype. It is lowercased, and jpeg
+                // becomes jpg, so "JPEG" gives ".jpg".
+                suffix = imageType.toLowerCase();
+                if ("jpeg".equals(suffix)) {
+                    suffix = "jpg";
+                }
+            }
+            // With dir "img/", the name looks like "img/" plus 32 hex characters (the UUID
+            // without dashes) plus ".png".
             String objectName = dir + UUID.randomUUID().toString().replace("-", "") + "." + suffix;
 
             // 上传到OSS
@@ -156,6 +169,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * 根据文件头判断图片的实际格式
+     *
+     * @param imageBytes 解码后的图片内容
+     * @return 文件后缀（不含点），无法识别时返回null
+     */
+    private static String detectSuffix(byte[] imageBytes) {
+        if (hasBytesAt(imageBytes, 0, PNG_HEADER)) {
+            return "png";
+        }
+        if (hasBytesAt(imageBytes, 0, JPEG_HEADER)) {
+            return "jpg";
+        }
+        if (hasBytesAt(imageBytes, 0, GIF_HEADER)) {
+            return "gif";
+        }
+        if (hasBytesAt(imageBytes, 0, BMP_HEADER)) {
+            return "bmp";
+        }
+        // RIFF is shared with other formats, so the mark at offset 8 must match as well.
+        if (hasBytesAt(imageBytes, 0, RIFF_HEADER) && hasBytesAt(imageBytes, 8, WEBP_MARK)) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
